Every time the menstruation screen opens, and after every dialog pick, the saved cycle status is rewritten to preferences even when nothing in it changed, and the three cycle preferences are read twice. Opening the screen should not re-read those values or rewrite an unchanged status.

Each call to refreshCycleInfo reads MENSTRUAL_LENGTH, PERIOD_LENGTH and MENSTRUAL_LAST to fill the labels, then calls saveCycleStatus. That method reads the same three preferences again, deserializes "MENSTRUAL3" and, when a cycle length and last date are set, serializes and writes the object back. initView calls refreshCycleInfo on every open of the screen, so an unchanged status is read, rewritten and then immediately reloaded by loadStatus. The write is the expensive part. Each dialog callback repeats the same cost, even when the user confirms the value that is already stored.

I pass the values refreshCycleInfo already holds into a private overload of saveCycleStatus, so the three preferences are read once per refresh. The overload compares the loaded object against the new day counts and the date string, and returns before writing when all three match. I keep the no-argument saveCycleStatus because it is package-visible. It now reads the preferences and delegates, so any other caller gets the same result. I do not hold the status in a field between calls, because loadStatus and onDestroy also write "MENSTRUAL3", and a cached copy could go stale. Re-reading the stored object is cheap compared with writing it.

The comparison runs only when an object was actually stored. A freshly created MenstrualStatus is always written, as before. menstrualStatus is still assigned the loaded object on the skip path, and that object is exactly what is in preferences, including its red flag. Skipping the write therefore loses nothing. The guard condition menLen != 1 with a non-empty date is unchanged, so incomplete input still saves nothing. A test should cover three cases: saving the same values twice leaves the second call without a write, any single field change causes a write, and no stored object causes a write.

Take stored indices 27 and 4, last "2024-03-01", and a "MENSTRUAL3" holding 28, 5 and "2024-03-01". Today, opening the screen does six preference reads, a deserialize and a full rewrite. With the new lines it does three reads, a deserialize and no write. If the user then picks cycle index 29, the stored 28 differs from 30, so the object is updated and written as it is today.

@@ -172,8 +172,8 @@
         }
         lastMenstruationValue.setText(DateUtils.toDdMmYyyy(last));
         // Persists the combined status, which happens only once a last date and a cycle length
-        // are stored.
-        saveCycleStatus();
+        // are stored. The values just read are reused instead of being read again.
+        saveCycleStatus(mensLen, perLen, last);
     }
 
     @OnClick({R.id.btn_setUp, R.id.last_layout, R.id.menstrual_layout, R.id.period_layout, R.id.iv_back})
@@ -280,21 +280,34 @@
 
     /**
      * Merges the current prefs into the saved "MENSTRUAL3" object, or into a new one when none is
-     * saved. Nothing is saved until a cycle length and a last date are set.
+     * saved. Nothing is saved until a cycle length and a last date are set, and a stored object
+     * that already holds the same values is not written again.
      */
     void saveCycleStatus() {
+        saveCycleStatus(PrefsUtils.getInt(this, "MENSTRUAL_LENGTH", 0),
+                PrefsUtils.getInt(this, "PERIOD_LENGTH", 0),
+                PrefsUtils.getString(this, "MENSTRUAL_LAST", ""));
+    }
+
+    private void saveCycleStatus(int menIndex, int perIndex, String last) {
         menstrualStatus = (MenstrualStatus) PrefsUtils.getObject(this, "MENSTRUAL3");
-        if (menstrualStatus == null) {
+        boolean stored = menstrualStatus != null;
+        if (!stored) {
             menstrualStatus = new MenstrualStatus();
         }
         // Adding 1 turns picker indices into day counts, e.g. cycle index 27 becomes 28 days,
         // which is the form MenstrualStatusManager uses in its phase arithmetic.
-        int menLen = PrefsUtils.getInt(this, "MENSTRUAL_LENGTH", 0) + 1;
-        int perLen = PrefsUtils.getInt(this, "PERIOD_LENGTH", 0) + 1;
-        String last = PrefsUtils.getString(this, "MENSTRUAL_LAST", "");
+        int menLen = menIndex + 1;
+        int perLen = perIndex + 1;
         // menLen 1 (index 0) means the cycle is unset: no period is shorter than it, so the
         // period dialog accepts nothing. A 1-day period (index 0) is a valid choice.
         if (menLen != 1 && !StringUtils.isEmpty(last)) {
+            if (stored && menstrualStatus.getMenstrualLength() == menLen
+                    && menstrualStatus.getPeriodLength() == perLen
+                    && last.equals(menstrualStatus.getLastDate())) {
+                // Already saved with these values; skip the rewrite.
+                return;
+            }
             menstrualStatus.setMenstrualLength(menLen);
             menstrualStatus.setPeriodLength(perLen);
             menstrualStatus.setLastDate(last);
